The scanner looks up a product with exactly the text found in the barcode. A book label that carries a ten-digit ISBN, or an ISBN written with hyphens, spaces or a leading "ISBN", is therefore sent as it stands, though the same book also has a plain thirteen-digit number that the lookup most likely expects. Such a scan should search for that thirteen-digit number, so that older books and library or dealer labels lead to their product. Anything that is not a valid ISBN, including ordinary product barcodes, must be looked up exactly as scanned, and the loader should behave as before.

At present getProductData shows the loader and hands its isbn argument straight to productUseCase.getProductInfo. Nothing between the two looks at the text. The parameter is called isbn, but the activity passes the raw value of whatever barcode it has recognised, so the name describes a hope more than a fact. A retail EAN, a ten-digit ISBN and a label with hyphens all travel the same way.

For the thirteen-digit barcode on the back of a current book this is fine, because the raw value already is the number one wants. It is weaker for other carriers. Older books, library stickers and dealer labels can encode the ten-digit ISBN, and a QR or Code 128 label can hold the number as people write it, with hyphens or with the word ISBN in front. I infer that the product service is keyed by the plain thirteen-digit number; that is probably so, and it is worth confirming before release, since the whole benefit rests on it.

The two forms name the same book, and the step from one to the other is pure arithmetic. Drop the old check digit, put 978 in front of the remaining nine digits and compute a new check digit with alternating weights of one and three. No extra request and no new dependency is needed, so the presenter can do it just before the lookup. I prefer this to doing it in the activity, because the presenter is where the scanned text becomes a product request, and the activity's call can stay as it is.

The main risk is changing codes that are not ISBNs. I therefore treat the cleaned text only as a candidate. Hyphens, spaces and colons are dropped, a leading ISBN label is removed whatever its case, and what is left must pass a strict test. A ten-character candidate needs digits throughout, with X allowed only in last place, and its weighted sum must be divisible by eleven. A thirteen-character one needs digits only, a 978 or 979 prefix and a correct check digit. If neither test passes, the original text goes out, separators included, and not the cleaned version.

Take 316148410X. Today the use case receives 316148410X. With the weights ten down to one the sum is 187, which is seventeen times eleven, so it counts as a ten-digit ISBN. The stem becomes 978316148410, its weighted sum is 100, the check digit is 0, and the use case receives 9783161484100. The label text "ISBN 978-3-16-148410-0" goes out today with its word, space and hyphens; afterwards it reaches the use case as the same 9783161484100.

An ordinary article such as 4006381333931 has thirteen digits but starts with 400, so it fails the book test and is sent unchanged, just as now. A misread like 3161484100 has a sum of 177, which leaves a remainder of one when divided by eleven, so it too is passed on as scanned. I would rather let the service answer for a doubtful code than repair it by guesswork or refuse it with a message of my own.

One ambiguity remains. A ten-digit number from some other numbering scheme can satisfy the modulo eleven rule by chance, roughly one time in eleven, and would then be searched as a book. The method receives only a string, with no symbology beside it, so I cannot tell these apart here. Since the parameter is meant to be an ISBN, I accept that. Sending a second request with the raw text after a failure would soften it, but it would also delay every genuine miss and complicate when the loader goes away.

A lowercase x as the last character deserves the same treatment as a capital one, since hand-made labels use both. It never reaches the result, because the old check digit is discarded. A longer label such as "ISBN-10: 316148410X" is deliberately not understood: once the separators and the word are gone, the extra 10 makes the candidate twelve characters long, so the text goes out untouched. Supporting every wording would turn a small rule into a parser.

The rest of the scan path needs no attention. The loader is still shown before the request, the same callback is handed over, and pausing still unsubscribes through the use case. No signature that the activity relies on changes; the only difference it can notice is which code is searched. The description at the head of the file says that a scanned code goes to the use case, so it should mention the conversion as well.

A test should replace the use case with a mock and capture the first argument of getProductInfo. I would pin 316148410X, its lowercase variant and the hyphenated thirteen-digit form to 9783161484100, then 4006381333931 and 3161484100 to themselves. A hyphenated text that is no valid ISBN should come through with its hyphens intact, because that is the case a careless simplification would break first.

@@ -1,6 +1,7 @@
 /*
  * Drives the ML scanner screen. On initialize it reads an optional bonus-dialog flag from the
- * extras, sets up cart progress on the view and requests the cart summary. A scanned code goes to
+ * extras, sets up cart progress on the view and requests the cart summary. A scanned ISBN is first
+ * brought to its plain 13-digit form, any other code stays as scanned, and the result goes to
  * ProductUseCase with the loader shown; the callback then hides the loader and either shows the
  * product, logging an item view when the price parses to a positive number, or shows an error
  * dialog marked as an authentication error for UNAUTHORIZED responses. The cart summary never
@@ -26,6 +27,15 @@
     var isShowBonusCodeDialog = false
         private set
 
+    private companion object {
+        const val ISBN_LABEL = "ISBN"
+        const val ISBN_10_LENGTH = 10
+        const val EAN_13_LENGTH = 13
+        // Every ISBN-10 has its 13-digit form under this prefix.
+        const val BOOK_PREFIX = "978"
+        const val NEW_BOOK_PREFIX = "979"
+    }
+
     override fun initialize(extras: Bundle?) {
         super.initialize(extras)
         // initialize expects a non-null bundle; when the key is absent the flag stays false.
@@ -47,7 +57,7 @@
 
     override fun getProductData(isbn: String) {
         view!!.showLoader(true)
-        productUseCase.getProductInfo(isbn, getProductDataCallBack)
+        productUseCase.getProductInfo(toLookupCode(isbn), getProductDataCallBack)
     }
 
     /**
@@ -90,6 +100,22 @@
         }
     }
 
+    /**
+     * "316148410X" and "ISBN 978-3-16-148410-0" both become "9783161484100". A code that is not a
+     * valid ISBN is returned exactly as scanned.
+     */
+    private fun toLookupCode(scannedCode: String): String {
+        var code = scannedCode.filterNot { it == '-' || it == ' ' || it == ':' }
+        if (code.startsWith(ISBN_LABEL, ignoreCase = true)) {
+            code = code.substring(ISBN_LABEL.length)
+        }
+        if (isIsbn10(code)) {
+            val stem = BOOK_PREFIX + code.substring(0, ISBN_10_LENGTH - 1)
+            return stem + eanCheckDigit(stem)
+        }
+        return if (isIsbn13(code)) code else scannedCode
+    }
+
     fun fetchCartSummery() {
         cartUseCase.fetchCartSummery(cartSummeryCallback)
     }
@@ -122,4 +148,33 @@
         super.onPause()
         productUseCase.unSubscribeAll()
     }
+
+    private fun isIsbn10(code: String): Boolean {
+        if (code.length != ISBN_10_LENGTH) return false
+        var sum = 0
+        for ((index, char) in code.withIndex()) {
+            // X stands for ten and is only allowed as the check digit.
+            val value = when {
+                char in '0'..'9' -> char - '0'
+                index == ISBN_10_LENGTH - 1 && (char == 'X' || char == 'x') -> 10
+                else -> return false
+            }
+            sum += value * (ISBN_10_LENGTH - index)
+        }
+        return sum % 11 == 0
+    }
+
+    private fun isIsbn13(code: String): Boolean {
+        if (code.length != EAN_13_LENGTH || !code.all { it in '0'..'9' }) return false
+        if (!code.startsWith(BOOK_PREFIX) && !code.startsWith(NEW_BOOK_PREFIX)) return false
+        return code.last() - '0' == eanCheckDigit(code.substring(0, EAN_13_LENGTH - 1))
+    }
+
+    private fun eanCheckDigit(digits: String): Int {
+        var sum = 0
+        for ((index, char) in digits.withIndex()) {
+            sum += (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return (10 - sum % 10) % 10
+    }
 }
